The QR screen forgets what it was doing when it goes to the background or is rebuilt. If the user has pinned the show page with the stats button and the activity is recreated, the screen starts again with the read tab available. The text shown for a read error disappears too. A pass result that arrives while the screen is stopped opens its dialog immediately, when nobody can see it. The pinned page and the error text should survive recreation, and a result that arrives in the background should be presented once the user returns.

The screen carries three pieces of state that matter to someone passing a QR check: whether the show page is pinned, whether the last read ended in an error, and whether a pass result is waiting to be seen. Today none of them is recorded as state. The pin exists only as side effects on the pager and the tab layout, the error exists only as text in `resultText`, and a result turns into a dialog the moment it is collected.

The pin is the clearest case. The stats button calls `lockToShowPage`, which makes the read tab invisible and stops the tab layout from taking clicks. When the activity is recreated, `onCreate` builds a new view hierarchy and picks the starting arrangement from the app menu and `AppConfig.isQrReadEnabled`. Neither of those knows what the user pressed. The pager is a ViewPager2, which normally restores its own current item, so the user can even return to the show page with the read tab present again. That is a page without its pin.

Results have a different cause. The collector uses `lifecycleScope.launch`, which keeps running while the activity is stopped, and it calls `showResultDialog` directly. That function belongs to the base class. If it uses a fragment transaction, as result dialogs often do, calling it after the instance state is saved probably throws `IllegalStateException`. If it does not, the dialog still opens behind whatever the user is looking at. Neither outcome is acceptable for a pass result.

The obvious alternative is to collect only while the activity is started. I reject it because `events` keeps no replay, so a collector that stops and restarts misses whatever is emitted in between. Suspending inside the collector until the activity starts is also weak. It pushes the wait back onto the flow, whose buffering belongs to `QrReadViewModel`, and the held event dies with the coroutine when the activity is destroyed. It is safer to keep collecting as now and to postpone only the dialog.

So `deliverResult` checks the lifecycle. At `STARTED` or above it calls `showResultDialog` immediately, as the collector does today. Below that it puts the `VirtualCardPassDetails` into `PendingPassResults`, and `onStart` takes everything held there and opens the dialogs in order of arrival. I take the results after `super.onStart()`, because by then the fragment manager accepts transactions again. It also means that a result produced synchronously while fragments start is picked up in the same pass.

A plain list in the activity would cover a simple trip to the home screen, but not a configuration change made in the background, where the old instance is destroyed and a new one takes its place. That is why the holder is a small `ViewModel` obtained through `viewModels()`: the new instance receives the same holder. Results do not survive the death of the process. Saving them in a `Bundle` would require `VirtualCardPassDetails` to be parcelable, which would have to be checked first, so I leave that limit in place and state it in the class comment.

The pin and the error are two booleans, so they go into the instance state, which does survive process death. I considered a `SavedStateHandle` in the same holder, but `viewModels()` fills such a handle from the intent extras. Whoever launches the screen could then seed these values by accident. `onSaveInstanceState` keeps them private to this screen.

The pin has to be restored in `onRestoreInstanceState`, after the superclass call, rather than in `onCreate`. The views restore themselves during that call, so a pager position set earlier could be overwritten. Calling `lockToShowPage` afterwards gives it the last word, and it sets the page, the tab visibility and the clickable flag together.

Configuration can change between saving and restoring, so the saved value is not enough alone. If reading is now disabled, a saved pin must not be imposed on a user for whom `onCreate` hid the tabs, because the stats button does nothing in that configuration and could not undo it. If `onCreate` has itself pinned the show page, that pin must hold even when the saved value is false. The condition is therefore `showPageLocked`, or reading enabled together with a saved pin. One remaining case is a pin forced by configuration that comes back after reading becomes enabled; a press of the stats button releases it.

The flag has to follow every route to a pinned page. `lockToShowPage` is also called by `QrReadStateCollector`, so it stays public with the same signature and records the pin itself. The opposite branch of the stats button moves into `unlockToReadPage`, which performs the same four view updates and clears the flag. Keeping each flag write beside its view updates prevents the two from drifting apart.

Consider a user with the menu flag present and reading enabled who presses the stats button on the read page and then causes a recreation. Under the present code the new activity selects tab 0 in `onCreate`, its read tab is visible, and nothing makes the tab layout refuse clicks. With the new code `STATE_SHOW_PAGE_LOCKED` is saved as true, so `lockToShowPage` runs after the restore: the pager is on page 1, the read tab is invisible and `isClickable` is false.

Now take a `QrReadSucceeded` with amount "5.00" that arrives after the user has switched to another app. The lifecycle state is `CREATED`. At present `showResultDialog` is called there and then. With the new code the details wait in the holder, the next `onStart` opens one dialog with amount "5.00", and the following `onStart` finds an empty list. A `QrReadFailed` takes the same path with its empty amount and the server's message. An event collected during the first launch, before the activity has started, is also delayed until `onStart`, which the user should hardly notice.

`QrReadError` does not need to wait, since setting text on a stopped screen is harmless. `showReadError` sets the same string as today and records that it did so. After recreation the string is looked up again from resources rather than copied from the old view, so it follows a language change. The flag is never cleared within one screen, which matches the present text: none of the event branches resets it.

Tests should pin the restore condition for a saved pin with reading enabled and with reading disabled, and for a pin made by `onCreate` with a false saved value. An activity scenario should move the screen to `CREATED`, emit two results, and expect no dialog until it is started again, then both in order and neither a second time. The same scenario with a recreation before the restart covers the holder. Finally, a result emitted while the screen is resumed must still open its dialog immediately, because that is the path most passes take.

@@ -6,6 +6,9 @@
  * the view model's events into result dialogs, and onPassDialogResult closes the screen once a
  * dialog reports back. onResume and onPause set a flag in the PREF_NFC preferences: false while
  * this screen is in the foreground, true once it pauses.
+ *
+ * The pinned show page and the read error text are kept in the instance state. A pass result that
+ * arrives while the screen is stopped waits in PendingPassResults until onStart opens its dialog.
  */
 package com.evsaro.baseapp.ui.virtual.qr
 
@@ -14,7 +17,9 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.evsaro.baseapp.Application
@@ -38,6 +43,32 @@
 import unnamed.invisible
 import unnamed.show
 
+private const val STATE_SHOW_PAGE_LOCKED = "show_page_locked"
+private const val STATE_READ_ERROR_SHOWN = "read_error_shown"
+
+/**
+ * Holds the pass results that arrive while QrReadActivity is stopped. As a ViewModel it outlives a
+ * configuration change, so a recreated activity still finds them. It does not outlive the process.
+ * It is used on the main thread only.
+ */
+internal class PendingPassResults : ViewModel() {
+
+    private val results = mutableListOf<VirtualCardPassDetails>()
+
+    fun add(details: VirtualCardPassDetails) {
+        results.add(details)
+    }
+
+    /**
+     * Returns the held results, oldest first, and forgets them, so that each is shown only once.
+     */
+    fun takeAll(): List<VirtualCardPassDetails> {
+        val taken = results.toList()
+        results.clear()
+        return taken
+    }
+}
+
 @AndroidEntryPoint
 class QrReadActivity : Hilt_QrReadActivity() {
 
@@ -46,6 +77,15 @@
     val viewModel: QrReadViewModel by viewModels()
 
     var scanSession: Any? = null
+
+    private val pendingResults: PendingPassResults by viewModels()
+
+    // True while the show page is pinned. Only lockToShowPage and unlockToReadPage change it, so it
+    // always matches the state of the pager and the tabs.
+    private var showPageLocked = false
+
+    // True once a QrReadError has put its text into resultText.
+    private var readErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // An ACTION_VIEW launch is marked with isFromShortcut. QrReadViewModel reads this flag
@@ -100,10 +140,7 @@
                     if (viewPager.currentItem == 0) {
                         lockToShowPage()
                     } else {
-                        viewPager.setCurrentItem(0)
-                        viewPager.isUserInputEnabled = false
-                        tabLayout.getTabAt(0)?.view?.show()
-                        tabLayout.isClickable = true
+                        unlockToReadPage()
                     }
                 }
             }
@@ -116,7 +153,9 @@
             val customerPresentedQr = FeatureFlag.CUSTOMER_PRESENTED_QR
             // Outcomes: with the flag present and reading enabled, the read tab is selected. With
             // the flag present and reading disabled, the show page is pinned. With the flag
-            // absent, the tabs are hidden while the pager stays on page 0.
+            // absent, the tabs are hidden while the pager stays on page 0. This is only the
+            // starting arrangement: after a recreation, onRestoreInstanceState puts back a pin
+            // that was in place before.
             if (featureManager.containsMenuType(customerPresentedQr)) {
                 tabLayout.show()
                 if (AppConfig.isQrReadEnabled) {
@@ -153,15 +192,16 @@
         lifecycleScope.launch {
             // A failed read opens a not-successful dialog with an empty amount and the server's
             // message. QrReadError opens no dialog; it only sets a fixed text in resultText.
+            // deliverResult holds a dialog back while the activity is stopped.
             viewModel.events.collect { event ->
                 when (event) {
-                    is QrReadSucceeded -> showResultDialog(
+                    is QrReadSucceeded -> deliverResult(
                         VirtualCardPassDetails(event.amount, event.balance, true, getString(R.string.pass_success))
                     )
-                    is QrReadFailed -> showResultDialog(
+                    is QrReadFailed -> deliverResult(
                         VirtualCardPassDetails("", event.balance, false, event.message)
                     )
-                    is QrReadError -> binding.resultText.text = getString(R.string.error_pass_not_success)
+                    is QrReadError -> showReadError()
                 }
             }
         }
@@ -169,13 +209,50 @@
 
     /**
      * Pins the pager to page 1, the show page, makes the read tab invisible and stops the tab
-     * layout taking clicks. The stats button's second branch undoes this.
+     * layout taking clicks. The pin is kept across recreation until unlockToReadPage undoes it.
      */
     fun lockToShowPage() {
+        showPageLocked = true
         binding.viewPager.setCurrentItem(1)
         binding.viewPager.isUserInputEnabled = false
         binding.tabLayout.getTabAt(0)?.view?.invisible()
         binding.tabLayout.isClickable = false
+    }
+
+    /**
+     * Returns the pager to page 0, the read page, shows the read tab again and lets the tab layout
+     * take clicks. This undoes lockToShowPage.
+     */
+    private fun unlockToReadPage() {
+        showPageLocked = false
+        binding.viewPager.setCurrentItem(0)
+        binding.viewPager.isUserInputEnabled = false
+        binding.tabLayout.getTabAt(0)?.view?.show()
+        binding.tabLayout.isClickable = true
+    }
+
+    /**
+     * Opens the result dialog at once while the activity is at least STARTED. Otherwise the result
+     * waits in pendingResults, and onStart opens its dialog.
+     */
+    private fun deliverResult(details: VirtualCardPassDetails) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showResultDialog(details)
+        } else {
+            pendingResults.add(details)
+        }
+    }
+
+    private fun showReadError() {
+        readErrorShown = true
+        binding.resultText.text = getString(R.string.error_pass_not_success)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This comes after super.onStart(), so that results produced while the fragments start are
+        // taken as well.
+        pendingResults.takeAll().forEach { showResultDialog(it) }
     }
 
     override fun onPause() {
@@ -193,6 +270,26 @@
             .putBoolean("PREF_NFC_ALLOWED_STATUS", false).apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PAGE_LOCKED, showPageLocked)
+        outState.putBoolean(STATE_READ_ERROR_SHOWN, readErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in the super call, so the pin is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pin made by onCreate always holds. A saved pin returns only while reading is enabled,
+        // because the stats button could not undo it otherwise.
+        val wasLocked = savedInstanceState.getBoolean(STATE_SHOW_PAGE_LOCKED)
+        if (showPageLocked || (AppConfig.isQrReadEnabled && wasLocked)) {
+            lockToShowPage()
+        }
+        if (savedInstanceState.getBoolean(STATE_READ_ERROR_SHOWN)) {
+            showReadError()
+        }
+    }
+
     /**
      * Every pass status, success or not, closes the screen once the base class has handled it.
      */
